The Robolectric start driver only walks the happy path once. Dart creates a single listener, Android hands it exactly one address and one error, and what arrives is printed with nothing to sum it up. It never shows two listeners living side by side in the instance manager, a geocode result with several addresses, or one with no addresses at all. Those are exactly the cases a geocoding bridge meets in practice. The driver should play a fuller round across two listeners and finish with a per-call tally of what Dart received, so a short or lost delivery stands out.

Today the driver boots the activity, sets up the `ProxyRegistrar` on a fresh `BinaryMessenger`, and installs Dart-side handlers for `GeocodeListener.onGeocode` and `GeocodeListener.onError`. It then sends one `pigeon_defaultConstructor` message carrying identifier 1 and pulls the listener back out of `registrar.instanceManager.instances`. It registers a single German `Address` under 2, calls `onGeocode` with a one-element list and `onError` once, idles the main looper, and presses back. Every Dart message is printed as it arrives, but the printout is all there is. Nothing says how many calls were expected or how many got through.

That leaves real gaps for a bridge whose job is routing geocoder results. Two listeners never coexist, so nothing shows that messages from different instances stay apart. `onGeocode` never gets a list longer than one, which is the common shape from a real geocoder. It never gets an empty list either, which is what a geocoder returns for an address it cannot resolve. With one call per handler and no tally, a message that goes missing on the looper shows up only as one fewer line, and that is easy to overlook.

I want one richer round. Dart creates listeners 1 and 3. I pick 3 rather than 2 because 2 is already spent on the German address, and the instance manager keys Dart-created objects by identifier. Addresses go in under 2, 4 and 5 for Germany, France and Japan. Listener 1 then gets `onGeocode` with the German address, listener 3 gets it with France and Japan, and listener 1 gets it again with an empty list. Listener 1 reports "Service not available" and listener 3 reports "Too many requests". After idling, the driver prints the counts Dart saw per call.

Writing the constructor send and the listener lookup twice inline would double the densest lines of `run`. So I move them into a small static helper that takes the messenger, the registrar and an identifier, sends the constructor message with the same reply print as today, and returns the stored `GeocodeCallback`. A second helper builds an `Address` for a locale and registers it with `addDartCreatedInstance`. Both call only what the method already calls, in the same way. The lookup still passes a boxed long, just as `1L` did. A larger table-driven scenario would hide the sequence a reader wants to follow, so the calls themselves stay written out in `run`.

For the tally I keep a `TreeMap` from call name to count, and each handler bumps its entry with `merge` before replying. A `TreeMap` makes the printed order fixed and alphabetical. The map is created before the loop and never reassigned, so the lambdas can capture it. The handlers run on the main looper, so there is no concurrency to worry about. The handler still replies with a list holding one null, so the success shape the bridge expects does not change.

Here is what the output looks like under the present lines. Dart sees one onGeocode and one onError, and nothing summarizes them. Under the new lines Dart should see three onGeocode messages and two onError messages. The final line then reads "Dart received: {onError=2, onGeocode=3}". If the empty-list call were dropped somewhere in the bridge, that would read onGeocode=2, and the difference is obvious without counting printed lines. Each listener's outgoing message probably carries its own identifier first, so the individual prints should also show 1 and 3 apart. I say probably because that encoding lives in the registrar.

There are edge cases to think through. The empty list must pass through `onGeocode` without touching the instance manager. That is probably fine, since there is nothing to look up, but it is worth watching in the output. The France and Japan addresses have to be registered before listener 3 is called, just as the German one is today, so the helper registers each one at the moment it is built. The constructor reply may arrive only after idling, and it is still printed through the same callback, now with the right identifier in the text.

Several comments have to follow the new behaviour. The class header says the driver creates listener 1 and calls "that listener". The comment above the constructor talks only about identifier 1. The idle comment promises "both Dart prints" before the back press. I rewrite all three so they describe two listeners, three address shapes and the tally. The back press and its print stay exactly as they are.

The driver is not an assertion test, so nothing here can fail by itself. The count line acts as the check. A later real test could pin down the same numbers, three onGeocode and two onError for this sequence, and confirm that listeners 1 and 3 both resolve to non-null callbacks after the constructor sends.

@@ -1,9 +1,10 @@
 /*
  * Boots an activity under Robolectric, attaches the geocoding proxy registrar to a messenger, and
- * then plays Dart's part. It installs reply handlers for the listener calls and sends a
- * constructor call that creates listener 1. It then calls that listener from Android and prints
- * each message as it reaches the Dart side. The main looper must be idled before anything is
- * printed, because the listener's calls to Dart are delivered there.
+ * then plays Dart's part. It installs reply handlers for the listener calls and sends constructor
+ * calls that create listeners 1 and 3. It then calls both listeners from Android, with one
+ * address, two addresses and none, and prints each message as it reaches the Dart side together
+ * with a count per call. The main looper must be idled before anything is printed, because the
+ * listeners' calls to Dart are delivered there.
  */
 package example;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,30 +59,56 @@
         ProxyRegistrar registrar = new ProxyRegistrar(messenger);
         registrar.setUp();
         // Each handler answers with a list holding one null, which is the success reply shape the
-        // bridge tests expect.
+        // bridge tests expect, and counts the message under its call name.
+        Map<String, Integer> received = new TreeMap<>();
         for (String call : new String[]{"onGeocode", "onError"}) {
             new BasicMessageChannel(messenger, PREFIX + "GeocodeListener." + call, new StandardMessageCodec()).setMessageHandler((message, reply) -> {
                 System.out.println("Dart got GeocodeListener." + call + ": " + message);
+                received.merge(call, 1, Integer::sum);
                 reply.reply(Collections.singletonList(null));
             });
         }
-        // The constructor message carries only the identifier; the registrar stores the new
-        // listener in its instance manager under 1.
-        new BasicMessageChannel(messenger, PREFIX + "GeocodeListener.pigeon_defaultConstructor", new StandardMessageCodec())
-                .send(List.of(1L), reply -> System.out.println("Dart made GeocodeListener 1, reply: " + reply));
-
-        GeocodeCallback listener = (GeocodeCallback) registrar.instanceManager.instances.get(1L);
-        Address address = new Address(Locale.GERMANY);
-        // The address gets identifier 2 in advance, so the manager already holds it when onGeocode
-        // passes it on.
-        registrar.instanceManager.addDartCreatedInstance(address, 2L);
-        listener.onGeocode(List.of(address));
-        listener.onError("Service not available");
-        // Idling runs the queued main-thread sends, so both Dart prints appear before the back
-        // press.
+        // Each constructor message carries only the identifier; the registrar stores the new
+        // listeners in its instance manager under 1 and 3, since 2 is taken by the first address.
+        GeocodeCallback first = createListener(messenger, registrar, 1L);
+        GeocodeCallback second = createListener(messenger, registrar, 3L);
+        // The addresses get identifiers 2, 4 and 5 in advance, so the manager already holds them
+        // when onGeocode passes them on.
+        Address germany = registerAddress(registrar, Locale.GERMANY, 2L);
+        Address france = registerAddress(registrar, Locale.FRANCE, 4L);
+        Address japan = registerAddress(registrar, Locale.JAPAN, 5L);
+        first.onGeocode(List.of(germany));
+        second.onGeocode(List.of(france, japan));
+        // An unresolvable query comes back as an empty list and must still reach Dart.
+        first.onGeocode(List.of());
+        first.onError("Service not available");
+        second.onError("Too many requests");
+        // Idling runs the queued main-thread sends, so all Dart prints and the count appear before
+        // the back press.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Dart received: " + received);
 
         activity.onBackPressed();
         System.out.println("back pressed, activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Plays Dart's constructor call for a GeocodeListener with the given identifier and returns
+     * the listener the registrar stored under it.
+     */
+    private static GeocodeCallback createListener(BinaryMessenger messenger, ProxyRegistrar registrar, long identifier) {
+        new BasicMessageChannel(messenger, PREFIX + "GeocodeListener.pigeon_defaultConstructor", new StandardMessageCodec())
+                .send(List.of(identifier), reply -> System.out.println("Dart made GeocodeListener " + identifier + ", reply: " + reply));
+        return (GeocodeCallback) registrar.instanceManager.instances.get(identifier);
+    }
+
+    /**
+     * Builds an address for the locale and registers it with the instance manager under the given
+     * identifier, as if Dart had created it.
+     */
+    private static Address registerAddress(ProxyRegistrar registrar, Locale locale, long identifier) {
+        Address address = new Address(locale);
+        registrar.instanceManager.addDartCreatedInstance(address, identifier);
+        return address;
+    }
 }
